A session save gets only one chance to reach the disk. If that write fails, for example because storage is full for a moment, the app carries on with a session that is lost at the next start, or the failure takes the whole app down. Moving over from the old encrypted file is worse: that file is deleted even when its replacement was never stored. Failed saves should keep being tried while the app runs and the session is still current, without crashing, and the old file should go only once a session is safely stored.

The store answers from memory and treats the disk as something that catches up afterwards. save sets cached and settled, then queues one task that writes a temporary file and renames it over the JSON file. That is a good shape, but it assumes the task succeeds. Nothing follows a failure, so memory and disk can disagree for the rest of the process with no attempt to bring them back together.

There are two ways to fail, and they behave differently. If renameTo returns false, the code logs a warning and moves on. If writeText throws, which is what a full disk produces, nothing in the task catches it, so the exception escapes from a task started with execute. On Android an uncaught exception on any thread normally ends the process, so a brief storage problem can close the app over a session that is perfectly fine in memory.

The migration path makes this more serious. load calls save on the migrated session and then queues a separate task that deletes legacyFile. The two tasks run in order, but the second knows nothing about how the first went. The deletion is tied to the write having been attempted, when it should be tied to the write having worked.

A concrete case: the JSON file is absent, the old file holds session A, and the rename returns false. Under the present lines the warning is logged, the next task deletes the old file, and A now exists only in cached and in the leftover temporary file, which load never reads. After a restart neither file has it and the user is signed out. Under the new lines the failed attempt leaves the old file alone and queues another try one second later. If that one succeeds, the JSON file holds A and only then is the old file deleted. If the process ends first, the next start finds the old file and can migrate again.

So I want one function, running on the writer thread, that owns the whole outcome of a save: skip if superseded, write, then either remove the old file or arrange another attempt. load no longer deletes anything itself; it only calls save. An ordinary save that succeeds also removes an old file that is still lying around, which is right, because from that moment the old contents are out of date and should not be what a later fallback finds.

For the retry I considered sleeping and looping inside the task. That would block the single writer thread, so a clear or a newer save would sit behind a session nobody wants any more. Switching to a single-thread scheduled executor keeps the same thread name, the daemon flag and the one-at-a-time execution, while a waiting retry occupies nothing. Tasks passed to execute there are due at once and still run in the order they were submitted, so the promise about call order holds. One difference is that such an executor keeps an escaped exception in the task's future instead of letting it reach the thread, so the failures I care about have to be caught and logged explicitly.

Retries must not bring back an outdated session. The identity check that already guards queued writes does this job too, provided it runs at the start of every attempt. Suppose save(A) fails and save(B) follows before the retry is due: cached is B, B is written, and A's retry sees a different object and returns. If clear comes instead, cached is null and the retry returns just the same. If clear lands after the check has passed, its deletion is queued behind the running write and removes the result. No cancellation handle is needed, though I want a comment in clear saying that setting cached to null also ends the retry.

The pause starts at one second and doubles up to 300 seconds, giving 1, 2, 4, 8, 16, 32, 64, 128, 256 and then 300 from there on. A fixed number of attempts would be simpler to reason about, but it recreates today's problem for any outage longer than the budget. One small write every five minutes costs little, and it stops as soon as it succeeds or the session is replaced. Each failure logs the existing warning text, now with its cause attached, so a persistent problem stays visible without flooding the log.

Because deleting the old file now depends on the new one being there, the write itself has to mean what it says. A rename can survive a sudden power loss while the data behind it does not, which could leave an empty JSON file with the old file already gone. I therefore sync the temporary file's descriptor before the rename. The bytes are the same JSON text in UTF-8, so files already on devices and newly written ones stay interchangeable.

A rename that returns false becomes an IOException, so both kinds of failure take a single path. The temporary file is deleted in a finally block: after a successful rename there is nothing left to delete, and after a failure it frees whatever a partial write took, which matters when space is the reason it failed. The current JSON file is untouched until the rename, so a failed save still leaves the previous session readable.

Callers need no change. The application class creates the store with itself as the context and calls load both at startup and to work out the server address; load keeps its signature and its result, and save still returns as soon as the work is queued. The sync adds time only on the writer thread. The comment at the top of the file needs to describe the retries and the new rule for the old file.

Tests should pin down the outcomes. With the rename made to fail, for instance by a non-empty directory sitting at the JSON path, a migrated session must leave the old file in place, and once the obstacle is removed a later attempt must store the session and delete the old file. A second test should save A under that obstacle, save B, remove the obstacle and check that only B is ever stored. A third should clear while a retry is waiting and check that no JSON file appears afterwards.

@@ -1,15 +1,18 @@
 /*
  * Persists the signed-in session as JSON and keeps it in memory, so a load after any save or clear
  * never touches the disk. save and clear update memory first, then queue the disk work on a single
- * daemon thread, so writes land in call order. When the JSON file is missing or unreadable, load
- * falls back to an older Keystore-encrypted file and migrates it: it saves the session as JSON and
- * deletes the old file.
+ * daemon thread, so writes land in call order. A write that fails is tried again, with growing
+ * pauses, until it succeeds, a later save or clear replaces it, or the process ends. When the JSON
+ * file is missing or unreadable, load falls back to an older Keystore-encrypted file and migrates
+ * it by saving the session as JSON. The old file is deleted only once a session has reached the
+ * JSON file, or on clear.
  */
 package mess.android
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
@@ -25,7 +28,7 @@
     private val file = File(context.filesDir, "session.json")
     private val legacyFile = File(context.filesDir, "session.bin")
     private val json = Json { ignoreUnknownKeys = true }
-    private val writer = Executors.newSingleThreadExecutor { r ->
+    private val writer = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "session-writer").apply { isDaemon = true }
     }
 
@@ -44,8 +47,9 @@
         val session = runCatching {
             json.decodeFromString(StoredSession.serializer(), file.readText())
         }.getOrNull() ?: readLegacy()?.also { migrated ->
+            // The old file stays until the writer has stored the session as JSON, so a migration
+            // that never reaches the disk can start over on the next launch.
             save(migrated)
-            writer.execute { legacyFile.delete() }
         }
 
         session?.let { cached = it }
@@ -55,23 +59,54 @@
     override fun save(session: StoredSession) {
         cached = session
         settled = true
-        writer.execute {
-            // A queued write is skipped if a later save or clear has replaced cached, so only the
-            // newest session reaches the disk.
-            if (cached === session) {
-                val tmp = File(file.parentFile, "${file.name}.tmp")
-                tmp.writeText(json.encodeToString(StoredSession.serializer(), session))
-                if (!tmp.renameTo(file)) Log.w("Mess", "Could not save the session")
-            }
-        }
+        writer.execute { persist(session, FIRST_RETRY_SECONDS) }
     }
 
     override fun clear() {
+        // Dropping the session here also ends any retry that is still waiting to write it.
         cached = null
         settled = true
         writer.execute {
             file.delete()
             legacyFile.delete()
+        }
+    }
+
+    /**
+     * Stores [session] from the writer thread. After a failure it queues itself again in
+     * [retrySeconds], doubling the pause each time up to [MAX_RETRY_SECONDS].
+     */
+    private fun persist(session: StoredSession, retrySeconds: Long) {
+        // A queued write or retry is skipped if a later save or clear has replaced cached, so only
+        // the newest session reaches the disk.
+        if (cached !== session) return
+
+        runCatching { writeFile(session) }
+            .onSuccess {
+                // The JSON file now holds the session, so the old encrypted file is out of date.
+                legacyFile.delete()
+            }
+            .onFailure { e ->
+                Log.w("Mess", "Could not save the session", e)
+                val next = minOf(retrySeconds * 2, MAX_RETRY_SECONDS)
+                writer.schedule(Runnable { persist(session, next) }, retrySeconds, TimeUnit.SECONDS)
+            }
+    }
+
+    /** Replaces the JSON file in one step, or throws and leaves the current file as it was. */
+    private fun writeFile(session: StoredSession) {
+        val bytes = json.encodeToString(StoredSession.serializer(), session).encodeToByteArray()
+        val tmp = File(file.parentFile, "${file.name}.tmp")
+        try {
+            tmp.outputStream().use { out ->
+                out.write(bytes)
+                // Without the sync, a power loss after the rename could leave an empty file.
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } finally {
+            // Does nothing after a successful rename; otherwise frees what a partial write took.
+            tmp.delete()
         }
     }
 
@@ -108,5 +143,9 @@
     private companion object {
         @Deprecated("Only used to read the old encrypted session")
         const val LEGACY_KEY_ALIAS = "mess-session"
+
+        // Pauses between attempts to store a session: the first one, and the longest.
+        const val FIRST_RETRY_SECONDS = 1L
+        const val MAX_RETRY_SECONDS = 300L
     }
 }
